Microphone audio goes to the cloud session in small chunks many times a second. The only entry point takes a whole byte array. A caller that reads into one reusable buffer, or into a ByteBuffer as the platform audio APIs allow, has to allocate a freshly sized array for every chunk just to call it. That means steady garbage on a path that should run without allocation. We want a way to hand over part of an existing array, or a ByteBuffer, directly. Existing implementations of the view interfaces must keep compiling, and current callers must behave exactly as today.

The interface offers one way to push captured audio upstream: `sendAudioData(byte[] data)`. The signature implies that the whole array is the payload, because it has no offset and no length. Audio capture rarely fills a buffer exactly. A recorder loop usually keeps one buffer sized for the worst case, and each read reports how many bytes it actually filled. To satisfy this signature the caller has to cut a new array of exactly that size for every chunk. For example, take a 4096-byte reusable buffer that a read fills with 1920 bytes. Today that forces an `Arrays.copyOfRange(buf, 0, 1920)` in the caller, which is a new 1920-byte array on every read. At typical 20 ms chunk sizes that is dozens of short-lived arrays per second for the whole length of a session. The same applies to callers reading into a `ByteBuffer`: they must drain it into a new array first.

The fix is to let the audio path accept a slice. I will add `sendAudioData(byte[] data, int offset, int length)` and `sendAudioData(ByteBuffer buffer)` next to the existing method. Other files implement this interface, and at least `IExtensionVideoView` extends it, so declaring the overloads abstract would break every implementation at once. I will make them default methods that fall back to the existing `sendAudioData(byte[])`. Implementations that can stream straight from an offset, or from a buffer, override them and skip the copy entirely. Implementations that do nothing keep working with behaviour identical to what callers get today. Default methods need Java 8 language support in the build, which an Android toolchain probably already provides through desugaring. The class Javadoc says every method must be provided by each implementation, and that stops being true, so I will reword it.

The default for the slice overload has two cases. If the slice covers the whole array (`offset == 0 && length == data.length`), it passes the array through unchanged, with no copy. So a caller whose reads happen to fill the buffer already saves an allocation even against the default. In the 1920-of-4096 case the default still copies exactly 1920 bytes, which is no worse than what the caller does today. The copy just moves behind the interface, where an override can remove it.

Bounds need care. `Arrays.copyOfRange` pads with zeros when the end runs past the array, which would silently send fabricated silence to the server. So I check `offset < 0 || length < 0 || offset > data.length - length` first and throw `IndexOutOfBoundsException`. Written that way, the check cannot overflow for large offsets. A zero length is allowed and yields an empty array, the same thing a caller would produce today by passing `new byte[0]`. A null array fails on the `data.length` read with a `NullPointerException`. That is consistent with a method whose contract never allowed null, and I am not adding a null guard.

For `ByteBuffer` I use the backing array when `hasArray()` is true and forward `arrayOffset() + position()` and `remaining()` to the slice overload, so a heap buffer costs at most the one slice copy and sometimes none. `hasArray()` returns false for read-only buffers, so `array()` cannot throw there. Direct buffers, which audio capture often fills, are drained with `get` into one new array. In both branches the buffer is consumed and ends with `position == limit`. That matches how channel-style writes behave, and I will say so in the Javadoc so callers know to `clear()` or `flip()` before reusing it.

The only new imports are `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library. I insert them in alphabetical order with the existing `java.util` block. Nothing else in the interface changes, and the existing `sendAudioData(byte[])` keeps its exact signature, so every current caller and implementor compiles as before.

I am deliberately not changing the existing method to take a length, and not adding an abstract method. Either would force simultaneous changes in every implementation, and the first in every audio caller too. That is the kind of coupling this interface already suffers from with its many overloads. Defaults that delegate keep the change additive.

A test should pin down several things. A full-array slice reaches `sendAudioData(byte[])` with the very same array instance. A partial slice of 1920 from a 4096-byte array arrives as a 1920-byte copy of the right bytes. An offset of 4000 with length 200 on that array throws rather than padding. A heap `ByteBuffer` with a non-zero position and array offset forwards the right window. A direct buffer produces an array equal to its remaining bytes. Both buffer paths leave the position at the limit.

@@ -36,7 +36,9 @@
 import com.privilin.hmcp.listeners.OnStreamTypeChangeListener;
 import com.privilin.hmcp.listeners.OnUpdataGameUIDListener;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 
 /**
  * Full control surface of a cloud-game video view: playback, queueing, resolution, input, cloud
- * files, living and lifecycle. Every method must be provided by each implementation.
+ * files, living and lifecycle. Every abstract method must be provided by each implementation; the
+ * few default methods fall back to abstract ones and may be overridden where an implementation can
+ * do the same work more cheaply.
  */
 public interface IBaseHmcpVideoView {
 
@@ -166,7 +170,43 @@
     void getSwitchStreamTypeResult();
     void setAudioMute(boolean flag);
     boolean isOnSound();
+    /**
+     * Sends one chunk of captured audio; the whole array is the payload.
+     */
     void sendAudioData(byte[] data);
+
+    /**
+     * Sends {@code length} bytes of {@code data} starting at {@code offset}, so that a reused capture
+     * buffer can be passed without trimming it first. The default passes a whole-array slice through
+     * unchanged and copies any other slice; implementations that can send from an offset should
+     * override it to avoid the copy.
+     */
+    default void sendAudioData(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) {
+            sendAudioData(data);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        sendAudioData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Sends the remaining bytes of {@code buffer} and consumes them: afterwards its position equals
+     * its limit. Heap buffers are forwarded through their backing array; other buffers are copied once.
+     */
+    default void sendAudioData(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            sendAudioData(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            buffer.position(buffer.limit());
+        } else {
+            byte[] data = new byte[length];
+            buffer.get(data);
+            sendAudioData(data);
+        }
+    }
     void setAudioRecordCallback(AudioRecordSourceCallback callback);
     void onStart();
 
